NotificationService's callbacks do two jobs at once. onAccessibilityEvent nests type and payload checks and builds a NotificationInfo field by field before handing it to the presenter. onCreate spells out every AccessibilityServiceInfo setting between creating the presenter and the shell listener. That makes it hard to see what each callback is for, and the conversion rules can't be read or reused on their own. The callbacks should be short and read as a sequence of steps. Behaviour must not change: the same events must reach the presenter with the same fields, and the service must be configured exactly as today.

Today onAccessibilityEvent does everything inline. It checks that the event type is TYPE_NOTIFICATION_STATE_CHANGED, fetches the parcelable data, checks that it is a Notification, and takes System.currentTimeMillis() as the post time. It then creates a NotificationInfo, fills notification, postTime and packageName, and calls presenter.addNotification. The two conditions nest inside each other, so the one line that matters sits three levels deep. onCreate has the same problem in a smaller way. Seven lines build an AccessibilityServiceInfo, with a comment about event types, feedback type, the 80 ms timeout and the null package list. They sit between the presenter's construction and the creation of the ServiceShellListener.

Neither piece uses instance state. The conversion reads only the event, and the service configuration reads only constants. Both can become private static helpers that return a value. The callbacks then only wire results together. onAccessibilityEvent asks for a NotificationInfo and forwards it when it is not null. onCreate calls setServiceInfo(createServiceInfo()).

I considered making the conversion an instance method that calls presenter.addNotification itself. That would keep the side effect buried in the helper, and the helper could not be understood without the presenter. Returning null for "not a notification event" keeps the helper pure. The decision to post stays in the callback. I also considered pushing the conversion into NotificationInfo as a factory. But NotificationInfo is shared with the presenter and the view code, and the post-time rule is specific to this service. So the helper belongs here, next to the comment about matchPending.

Inside toNotificationInfo the nested ifs become two early returns, one for a wrong event type and one for a payload that is not a Notification. The order of the steps stays as it is. The post time is still read before the NotificationInfo is constructed, so the timestamp is taken at the same moment relative to the object creation as before. The cast of getPackageName to String stays, with its comment. Changing it to String.valueOf would turn a null package name into the text "null", which is a behaviour change I don't want. The post-time comment moves with the line it explains.

The header comment says events are "turned into NotificationInfo in onAccessibilityEvent". Once the conversion lives in its own method that is no longer accurate, so the comment should name toNotificationInfo instead. createServiceInfo keeps the existing comment about what is requested, because that comment describes the values it sets.

Two examples. First, an event of type TYPE_NOTIFICATION_STATE_CHANGED whose parcelable is a Notification from package "com.example" arrives at time T. Today it yields a NotificationInfo with notification set, postTime T and packageName "com.example", passed to presenter.addNotification. After the change toNotificationInfo returns that same object, it is not null, and onAccessibilityEvent passes it on. Second, an event of that type whose parcelable is null, or of another type such as a window change. Today both conditions fail silently and nothing is posted. After the change the helper returns null and the callback does nothing. In onCreate the presenter is still created first, then setServiceInfo receives an info with the same eventTypes, FEEDBACK_GENERIC, notificationTimeout 80 and null packageNames, and then the shell listener is created.

Nothing outside the service changes. The public methods and getInstance stay as they are. The test that calls onAccessibilityEvent with crafted events, then reads getNotifications and checks packageName and id, should still see the same entries. Because both helpers are private, no caller depends on them.

For a test, the useful cases run through onAccessibilityEvent. A notification event should produce exactly one entry with the right package. A notification event with a non-Notification parcelable should produce none. An event of a different type should produce none. The first case is probably already covered by the existing post helper in the panel tests. The two negative cases are what the early returns now express directly, so they are worth pinning down.

@@ -1,6 +1,6 @@
 /*
  * Accessibility service that feeds the presenter from two sources: notification-state-changed
- * events, turned into NotificationInfo in onAccessibilityEvent, and logcat events from
+ * events, turned into NotificationInfo by toNotificationInfo, and logcat events from
  * ShellMonitor, delivered through ServiceShellListener. onCreate builds the presenter and the
  * listener. onServiceConnected publishes the static instance and starts the shell monitor once,
  * and onUnbind clears the instance and shuts the monitor down. The remaining public methods
@@ -72,20 +72,9 @@
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event)
     {
-        if(event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
-            Parcelable parcelable = event.getParcelableData();
-            if(parcelable instanceof Notification) {
-                // The post time is when the event arrives here, not Notification.when.
-                // matchPending compares it against event times taken the same way.
-                long postTime = System.currentTimeMillis();
-                Notification notification = (Notification)parcelable;
-                NotificationInfo info = new NotificationInfo();
-                info.notification = notification;
-                info.postTime = postTime;
-                // The cast assumes getPackageName returns a String.
-                info.packageName = (String) event.getPackageName();
-                presenter.addNotification(info);
-            }
+        NotificationInfo info = toNotificationInfo(event);
+        if(info != null) {
+            presenter.addNotification(info);
         }
     }
 
@@ -95,14 +84,7 @@
         context = this.getApplicationContext();
         presenter = new NotificationPresenter(context);
 
-        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-        // Only notification state changes are requested, from every package since packageNames is
-        // null, at most one per 80 ms for each event type.
-        info.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
-        info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
-        info.notificationTimeout = 80;
-        info.packageNames = null;
-        setServiceInfo(info);
+        setServiceInfo(createServiceInfo());
 
         shellListener = new ServiceShellListener(this);
     }
@@ -135,4 +117,40 @@
         // Returning false means onRebind is not called for later binds.
         return false;
     }
+
+    /**
+     * Turns a notification-state-changed event into a NotificationInfo, or returns null when the
+     * event is of another type or carries no Notification.
+     */
+    private static NotificationInfo toNotificationInfo(AccessibilityEvent event)
+    {
+        if(event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
+            return null;
+        }
+        Parcelable parcelable = event.getParcelableData();
+        if(!(parcelable instanceof Notification)) {
+            return null;
+        }
+        // The post time is when the event arrives here, not Notification.when.
+        // matchPending compares it against event times taken the same way.
+        long postTime = System.currentTimeMillis();
+        NotificationInfo info = new NotificationInfo();
+        info.notification = (Notification)parcelable;
+        info.postTime = postTime;
+        // The cast assumes getPackageName returns a String.
+        info.packageName = (String) event.getPackageName();
+        return info;
+    }
+
+    private static AccessibilityServiceInfo createServiceInfo()
+    {
+        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+        // Only notification state changes are requested, from every package since packageNames is
+        // null, at most one per 80 ms for each event type.
+        info.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
+        info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
+        info.notificationTimeout = 80;
+        info.packageNames = null;
+        return info;
+    }
 }
